When the user has not picked a language, the app recognises only a few exact device locales. A phone set to US or UK English starts in Traditional Chinese, and so does one set to Chinese for Singapore or to mainland Chinese with its script stated. Any English locale should give English, and Chinese should follow the script, or the region if no script is given. Other languages keep giving Traditional Chinese. A saved code the app does not offer should be treated as no choice, instead of breaking the language switch and leaving no option marked in settings.

The fallback in getLanguageCode takes Locale.getDefault().toString() and compares the whole string with a handful of values: the bare Chinese language code, zh_HK, the string form of Locale.SIMPLIFIED_CHINESE, and the bare English language code. Whatever misses all of these reaches the final return and becomes traditionalTag. The comment above it says so openly, naming zh_TW and en_US as inputs that fall through.

For zh_TW the fall-through happens to give the right answer. For en_US it does not. The string is "en_US", the comparison is against "en", and the method returns "zh". A device normally carries a region with its language, so the English branch is mostly reached by a bare locale or by the Locale.ENGLISH that applyLocale itself sets. An English-speaking user who has never opened the language setting is therefore likely to meet a Traditional Chinese interface.

Simplified Chinese has a quieter version of the same fault. A locale built from the tag zh-Hans-CN prints as "zh_CN_#Hans", which is not equal to "zh_CN", so it also comes out as "zh". Devices commonly state the script for Chinese, so this is not an exotic case. A locale of zh_SG has no branch at all and gets traditional too, although Singapore writes simplified characters.

The cause in each case is the same: the string form of a Locale mixes language, region, script and extensions, and equality on it demands that all of them agree. Adding more literals such as "en_US" and "en_GB" would only lengthen the list of lucky matches. I want to look at the parts separately: the language first, and for Chinese the script and then the region.

There is a second gap in the same decision. Any non-empty saved code is returned without being checked. If that code is, say, "fr", none of the three branches in applyLocale assigns a value, locale stays null, and Locale.setDefault(null) throws a NullPointerException. In buildLanguageSettings the same code equals none of the three tags, so no option is flagged. I can't tell how such a value would get saved, and it is probably rare, but the class promises one of three languages and should keep to that.

Both gaps are easier to close if the three languages are described once. At present the codes are matched to locales in applyLocale, and matched to description strings in buildLanguageSettings, each with its own run of comparisons. I will put code, Locale and description resource together in a private enum, AppLanguage, and let a single private function, currentLanguage, choose an entry. getLanguageCode then returns the code of that entry, applyLocale uses its locale, and the settings list walks all entries. Applying a language and displaying it can no longer disagree about what is supported.

The public surface stays where it is. The settings code compares a language with LanguageHelper.traditionalTag, and the setting detail screen turns the result of buildLanguageSettings into a mutable list, so the tags, the method names and the list type must not move. The enum order is traditional, simplified, English, which is the order the list is built in now, and the descriptions come from the same three string resources.

For matching, English is decided by language alone, so en_US, en_GB and plain en all give "en". For Chinese, an explicit script wins: Hans means simplified and anything else means traditional. Only when the script is empty does the region count, with CN and SG giving simplified. That precedence matters for a locale such as Traditional Chinese as used in mainland China, where judging by region first would override what the user actually asked for. Plain zh, zh_HK and zh_TW carry neither a simplified script nor one of those regions, so they remain traditional as today.

Locale.script needs API 21, while applyLocale still has a branch keyed on JELLY_BEAN_MR1 and therefore cares about older releases. The script lookup has to sit behind a version check, with an empty string below Lollipop. On those releases the region decides alone, which is the best information available there and still handles zh_CN correctly.

Since applyLocale changes the default Locale, the fallback later reads a value this class wrote itself. The matching must therefore send each applied locale back to its own entry. Locale.TRADITIONAL_CHINESE is zh_TW and gives traditional, Locale.SIMPLIFIED_CHINESE is zh_CN and gives simplified, and Locale.ENGLISH gives English. A second call thus finds the same language as the first, and I want the comment at that spot to record the requirement, because a future fourth language would have to respect it as well.

I considered going further and walking the user's whole ordered list of preferred languages on newer releases, since LocaleList is already used in this class. That would change the result for a French device with English in second place, which is a different product decision. Here fr_FR keeps falling back to traditional, and only languages the app really offers are matched differently.

Two inputs show the difference. With nothing saved and a default of en_US, getLanguageCode now returns "zh", and the list flags the traditional option; afterwards it returns "en", applyLocale sets Locale.ENGLISH and the English option is flagged. With "fr" saved and a default of zh_CN, getLanguageCode now returns "fr" and applyLocale fails on the null locale; afterwards the saved value matches no entry, the default is consulted, and the result is "sc" with Locale.SIMPLIFIED_CHINESE applied.

An empty or null saved value matches no entry, so it takes the same route to the default Locale without a check of its own, and the TextUtils import has no further use. The locale in applyLocale also becomes non-null, which lets the forced unwrapping in the LocaleList call go. The saved setting itself is only read; an unsupported code is ignored for the choice and not overwritten, so nothing stored changes its meaning.

Tests should pin a table of default locales with nothing saved: en, en_US and en_GB to "en"; zh_CN, zh_SG and zh-Hans-CN to "sc"; zh, zh_TW, zh_HK, zh-Hant-CN and fr_FR to "zh". Beside that, a supported saved code must win over any default, an unsupported one must give the default's match, and exactly one option must be flagged in both cases. Applying twice with nothing saved should leave the code unchanged. The existing tests already check that "sc" is returned and that Locale.ENGLISH lands in the configuration, and both remain valid for supported saved codes; if any expectation there ties a regional English locale to "zh", it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language as one of three short codes and applies it to contexts. getLanguageCode
- * prefers the code saved in AppSettings and otherwise maps the default Locale. applyLocale turns
- * that code into a Locale, makes it the default and returns a context configured for it, while
+ * prefers a supported code saved in AppSettings and otherwise matches the default Locale by
+ * language, script and region. applyLocale takes the Locale of that language, makes it the
+ * default and returns a context configured for it, while
  * buildLanguageSettings marks the current code among three options.
  */
 package evmetra.forgetthewordpen.util
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import evmetra.forgetthewordpen.AppSettings
 import evmetra.forgetthewordpen.ApplicationData
 import evmetra.forgetthewordpen.R
@@ -23,8 +23,8 @@
     companion object {
 
         /**
-         * These codes are returned by getLanguageCode and compared here; "sc" is not an ISO
-         * language code and is not passed to Locale in this class.
+         * These codes are returned by getLanguageCode and name the AppLanguage entries; "sc" is not
+         * an ISO language code and is not passed to Locale in this class.
          */
         val traditionalTag = "zh"
 
@@ -37,6 +37,15 @@
 
     }
 
+    /**
+     * One entry per language the app offers, in the order buildLanguageSettings returns them.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale, val descriptionId: Int) {
+        TRADITIONAL(traditionalTag, Locale.TRADITIONAL_CHINESE, R.string.setting_language_description_zh),
+        SIMPLIFIED(simplifiedTag, Locale.SIMPLIFIED_CHINESE, R.string.setting_language_description_sc),
+        ENGLISH(englishTag, Locale.ENGLISH, R.string.setting_language_description_en)
+    }
+
     private object SingletonHolder {
 
         val instance = LanguageHelper()
@@ -44,17 +53,10 @@
     }
 
     fun applyLocale(context: Context): Context {
-        val localeTag = getLanguageCode()
-        var locale: Locale? = null
-        if (localeTag == traditionalTag) {
-            locale = Locale.TRADITIONAL_CHINESE
-        } else if (localeTag == simplifiedTag) {
-            locale = Locale.SIMPLIFIED_CHINESE
-        } else if(localeTag == englishTag){
-            locale = Locale.ENGLISH
-        }
-        // Changing the default also changes what getLocaleTag and the fallback in getLanguageCode
-        // read afterwards.
+        val locale = currentLanguage().locale
+        // Changing the default also changes what getLocaleTag and the fallback in currentLanguage
+        // read afterwards. Each AppLanguage locale has to match back to its own entry, so that
+        // applying again keeps the language.
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -62,7 +64,7 @@
         // releases before API 17 update the shared resources in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
-            configuration.setLocales(LocaleList(locale!!))
+            configuration.setLocales(LocaleList(locale))
             return context.createConfigurationContext(configuration)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
@@ -81,31 +83,47 @@
     }
 
     fun getLanguageCode(): String {
-        var localeTag = AppSettings.instance.selectedLanguage
-        if (!TextUtils.isEmpty(localeTag)) {
-            return localeTag!!
+        return currentLanguage().code
+    }
+
+    /**
+     * The saved language, or the match for the default Locale when nothing is saved or the saved
+     * code is not one the app offers.
+     */
+    private fun currentLanguage(): AppLanguage {
+        val savedCode = AppSettings.instance.selectedLanguage
+        val savedLanguage = AppLanguage.values().firstOrNull { it.code == savedCode }
+        return savedLanguage ?: matchLanguage(Locale.getDefault())
+    }
+
+    // Example: en_US gives English, zh_CN and zh_SG give simplified, zh_HK, zh_TW and plain zh give
+    // traditional, and a language the app does not offer, such as fr_FR, gives traditional too.
+    private fun matchLanguage(locale: Locale): AppLanguage {
+        return when (locale.language) {
+            Locale.ENGLISH.language -> AppLanguage.ENGLISH
+            Locale.CHINESE.language -> if (isSimplified(locale)) AppLanguage.SIMPLIFIED else AppLanguage.TRADITIONAL
+            else -> AppLanguage.TRADITIONAL
         }
-        // Example: zh_HK gives traditional, zh_CN gives simplified, plain zh or en match directly,
-        // and anything else, such as zh_TW or en_US, falls through to traditional.
-        val languageName = Locale.getDefault().toString()
-        if(languageName == Locale.TRADITIONAL_CHINESE.language || languageName == "zh_HK"){
-            return  traditionalTag
-        } else if (languageName == Locale.SIMPLIFIED_CHINESE.toString()){
-            return  simplifiedTag
-        } else if(languageName == Locale.ENGLISH.language){
-            return englishTag
+    }
+
+    // An explicit script decides before the region. Locale has no script before API 21, so only
+    // the region counts there.
+    private fun isSimplified(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hans"
         }
-        return traditionalTag
-
+        return locale.country == "CN" || locale.country == "SG"
     }
 
     fun buildLanguageSettings(): List<SettingModel> {
         val settingList = mutableListOf<SettingModel>()
-        // An entry is flagged when its code equals the current code, so no entry is flagged if the
-        // saved code is none of the three.
-        settingList.add(SettingModel(ApplicationData.instance.context.getString(R.string.setting_language_description_zh), traditionalTag, getLanguageCode() == traditionalTag))
-        settingList.add(SettingModel(ApplicationData.instance.context.getString(R.string.setting_language_description_sc), simplifiedTag, getLanguageCode() == simplifiedTag))
-        settingList.add(SettingModel(ApplicationData.instance.context.getString(R.string.setting_language_description_en), englishTag, getLanguageCode() == englishTag))
+        // Exactly one entry is flagged, since currentLanguage always gives one of them.
+        val selected = currentLanguage()
+        val context = ApplicationData.instance.context
+        for (language in AppLanguage.values()) {
+            settingList.add(SettingModel(context.getString(language.descriptionId), language.code, language == selected))
+        }
         for(setting in settingList){
             DebugLog.instance.logDebug(setting.toString())
         }
